An open popup menu does not keep up with its menu. If items change while it is showing, the rows refresh but the popup keeps the width it opened with, and a changed title, or a change to whether the title is shown, has no effect. The title is also ignored when the width is chosen, so a long title over short items gets too little room. While the popup is open and its anchor is visible, its title and width should follow such changes immediately. The title should count towards the width, within the existing maximum.

The popup takes its width from one measurement inside show. When menuMeasured is false it calls measureIndividualMenuWidth on the adapter, stores the result in measuredWidth and hands that to the popup window. updateMenuView sets menuMeasured back to false, and its comment promises that the width is measured again on the next show.

That promise is empty for this class. The class comment says show works only until the first dismissal and that a later show throws. A popup that is already open has had its show, and once it closes it never gets another. So the cleared flag matters only for changes that arrive before the popup first opens. For a change that arrives while it is open, updateMenuView notifies the adapter and stops, and nothing there passes a new width to the popup.

The title has the same problem in a stronger form. show checks showTitle and menu.m once, inflates a header row, sets its text and adds it to the list. The row lives only in the local variable titleItemView, so nothing later can reach it to change its text or take it out. setShowTitle merely stores the boolean, which has no visible effect once the header decision has been made.

There is a related gap at opening time. The measurement looks at the adapter alone and happens before the title row exists, so the title has no say in the width. A menu of short items with a long title opens as narrow as its items, and the title has to fit in that space however the row layout allows.

Take items whose widest row needs 400 px, a contentWidth of 640 and a title row that needs 520. Under the present lines measuredWidth is 400 and the popup gets 400, which leaves the title 120 px short. With the new lines the items still measure 400, the title row measures 520, and the popup gets the larger of 400 and the smaller of 520 and 640, which is 520. A title needing 900 gives 640, so the title never pushes the popup past the existing maximum.

Now the same popup is open without a title, and an item is renamed so that the widest row needs 560. Today updateMenuView clears the flag, the rows are notified, and the popup's width stays at the 400 it was given. With the change, the same call measures again and passes 560 before showing the popup once more. If the item shrinks instead, the popup narrows, which I think is right: the width should describe the current items, not the widest ones seen so far.

I split the work into three small steps: one makes the header row match the current title, one works out the width, and one applies both to an open popup. show uses the first two directly, and updateMenuView and setShowTitle go through the third. The alternative would be to let show run again on an open popup, but it also registers listeners and sets up the window, and repeating that for every item change invites duplicates. A narrow refresh leaves that setup alone.

The header row has to be remembered, so it becomes a field, titleHeader, which is null whenever the list has no such row. That gives the three transitions cleanly. A title appearing means inflating and adding the row, a changed title means setting the text on the existing row, and a title that is gone or switched off means removing the row and clearing the field. The row stays disabled and non-selectable, as it is today.

Adding a header to a list that already has an adapter needs care, because older platform versions refuse it with an exception. I therefore take the adapter off the list before adding the row, and the refresh passes it to the popup again afterwards, in the same order show uses: header first, adapter second. The cost is that scroll position and selection are probably lost when a title first appears on an open popup. A mere text change or a removal does not reset the adapter, so the common cases avoid that.

Measuring the title row directly is simpler than adding up text width and padding by hand, and it respects whatever the row layout specifies. It does leave the row holding sizes from an unconstrained measure, which the list might reuse when it lays out its children. Requesting layout on the row straight afterwards makes the list measure it properly again.

In show, the width still has to be set before the first popup.show, because that call is what makes the list available, and the title row is inflated against the list. At that point there is no title row, so the width is that of the items alone. Once the row is in place I set the width again, and the second popup.show, which is already there to apply the header and adapter, picks it up. The item width stays cached between the two, so the rows are not measured twice.

The refresh must do nothing in three situations. Before show there is no list to work on, and a later show reads the current values anyway. After dismissal isShowing is false for good, so a menu update that arrives while the popup is closing cannot bring it back. And when the anchor is hidden there is no sensible place to put the popup, so it is left as it is. If the anchor comes back, the next menu update catches up, since menuMeasured is still false.

Callers see a few differences. A titled popup can open wider than before when its title is the widest row, and setShowTitle now acts at once on an open popup. A popup without a title opens at the same width as today. Every update of an open popup now costs one measurement of its items, which should be fine for menus of ordinary length. I also assume that changing the menu's title leads to updateMenuView, as it probably does for item changes; that still has to be checked in the menu class.

Tests should pin down the width at opening for a title narrower than the items, one between the items and the maximum, and one beyond the maximum. For an open popup they should cover a longer item, a shorter item, a title set, renamed and cleared, and setShowTitle switched both ways, checking each time that there is at most one header row and that clicks still reach the right item. One more case should call updateMenuView after dismissal and confirm that the popup stays closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a MenuBuilder's items in a drop-down popup anchored to a view and registers itself as that
  * menu's presenter. show needs a non-null anchor and works only until the first dismissal:
- * onDismiss sets dismissed for good, so isShowing then stays false and a later show throws. While
+ * onDismiss sets dismissed for good, so isShowing then stays false and a later show throws. A
+ * change to the menu or to showTitle while the popup is open is applied at once: the title row is
+ * added, renamed or taken out and the width is measured again, title included. While
  * the popup is shown, a global layout listener on the anchor's view tree re-shows it on each
  * layout pass, or dismisses it once the anchor is no longer shown. An attach-state listener
  * removes that listener when the anchor leaves its window. A sub-menu opens in a new
@@ -49,6 +51,10 @@
     public boolean menuMeasured;
     public int         measuredWidth;
     public boolean           showTitle;
+    /**
+     * Header row with the menu title, or null while the list has no such row.
+     */
+    public FrameLayout titleHeader;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public final View.OnAttachStateChangeListener attachStateListener;
 
@@ -171,13 +177,8 @@
             anchor.addOnAttachStateChangeListener(this.attachStateListener);
             this.popup.t_2 = anchor;
             this.popup.n = this.dropDownGravity;
-            // The width is measured once and cached; updateMenuView clears menuMeasured so the
-            // next show measures again.
-            if (!this.menuMeasured) {
-                this.measuredWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.contentWidth);
-                this.menuMeasured = true;
-            }
-            this.popup.a(this.measuredWidth);
+            // There is no title row yet, so this is the width of the items alone.
+            this.popup.a(this.measurePopupWidth());
             (this.popup.D).setInputMethodMode(2);
             this.popup.B = this.c;
             // This first show makes the list readable; the header is added before the adapter is
@@ -185,18 +186,10 @@
             this.popup.show();
             final ListView list = this.popup.e;
             list.setOnKeyListener(this);
-            // A disabled, non-selectable header row shows the menu title when showTitle is set and
-            // the title is non-null.
-            if (this.showTitle && this.menu.m != null) {
-                final LayoutInflater inflater = LayoutInflater.from(this.context);
-                final FrameLayout titleItemView = (FrameLayout)inflater.inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
-                final TextView titleView = (TextView)titleItemView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(this.menu.m);
-                }
-                titleItemView.setEnabled(false);
-                list.addHeaderView(titleItemView, null, false);
-            }
+            // The title row may need more room than the items, so the width is set again once the
+            // row is in place.
+            this.updateTitleHeader(list);
+            this.popup.a(this.measurePopupWidth());
             this.popup.a(this.adapter);
             this.popup.show();
         }
@@ -233,11 +226,13 @@
 
     @Override
     public void updateMenuView(final boolean cleared) {
-        // Forces the width to be measured again on the next show, since items may have changed.
+        // Items may have changed, so the cached width is dropped. An open popup is measured again
+        // right away, one that is not open yet when it is shown.
         this.menuMeasured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        this.refreshIfShowing();
     }
 
     @Override
@@ -328,6 +323,72 @@
     @Override
     public void setShowTitle(final boolean showTitle) {
         this.showTitle = showTitle;
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Brings the title row and the width of an open popup up to date with the menu. Does nothing
+     * before show, after dismissal, or while the anchor is hidden and gives no place to show at.
+     */
+    private void refreshIfShowing() {
+        if (!this.isShowing() || !this.shownAnchor.isShown()) {
+            return;
+        }
+        // Adding the title row takes the adapter off the list, so it is passed again.
+        if (this.updateTitleHeader(this.popup.e)) {
+            this.popup.a(this.adapter);
+        }
+        this.popup.a(this.measurePopupWidth());
+        this.popup.show();
+    }
+
+    /**
+     * Makes the list's title row match showTitle and the menu title. Returns true if the row was
+     * added; the list then has no adapter until the caller passes it again.
+     */
+    private boolean updateTitleHeader(final ListView list) {
+        if (!this.showTitle || this.menu.m == null) {
+            if (this.titleHeader != null) {
+                list.removeHeaderView(this.titleHeader);
+                this.titleHeader = null;
+            }
+            return false;
+        }
+        final boolean added = this.titleHeader == null;
+        if (added) {
+            final LayoutInflater inflater = LayoutInflater.from(this.context);
+            this.titleHeader = (FrameLayout)inflater.inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
+            this.titleHeader.setEnabled(false);
+            // Older platforms refuse a new header while the list has an adapter.
+            list.setAdapter(null);
+            list.addHeaderView(this.titleHeader, null, false);
+        }
+        final TextView titleView = (TextView)this.titleHeader.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(this.menu.m);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the width for the items and the title row. The item width is cached until
+     * updateMenuView clears menuMeasured; the title widens the popup up to contentWidth at most.
+     */
+    private int measurePopupWidth() {
+        if (!this.menuMeasured) {
+            this.measuredWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.contentWidth);
+            this.menuMeasured = true;
+        }
+        if (this.titleHeader == null) {
+            return this.measuredWidth;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.titleHeader.measure(unspecified, unspecified);
+        final int titleWidth = this.titleHeader.getMeasuredWidth();
+        // The sizes just measured are not the ones the list needs, so it has to measure the row
+        // again.
+        this.titleHeader.requestLayout();
+        return Math.max(this.measuredWidth, Math.min(titleWidth, this.contentWidth));
     }
 
     @Override
